The dots indicator test only checks a list that shrinks from four slides to two. It never covers the extreme case of an empty slide list, or a list that grows back from nothing. An indicator that trims only the tail, or that cannot add dots once it has none, would still pass this test. I want coverage showing that the indicator drops to zero dots when the slide list is emptied and rebuilds all four when the slides return. The launch-and-wait setup should be shared rather than copied, so both cases start from the same four slides.

The single test today activates the intro1 config and builds IntroActivity1 under Robolectric. It polls the main looper until the pager's adapter has items, then idles one more second. It asserts four items and four dots, submits the first two slides as a new list, idles again, and asserts two and two. The dots count comes from the indicator's private dots field, so it reflects the indicator's own state rather than the adapter's.

The gap is in which transition gets exercised. Four to two is a partial shrink, and it passes with any implementation that removes some dots from the end. The empty list is the boundary of that input. Every dot has to go, and a loop that stops early, or keeps one dot as a floor, would show up only there. Growing back from zero is the mirror case: the indicator must create dots from an empty state, which the 4-to-2 path never asks of it. Neither case is handled anywhere in the file now.

I add a second test method rather than extending the first. The header comment stresses that the order of the first test's assertions matters, and stacking more submits onto it would make one failure hide the rest. A separate test that starts from a fresh activity keeps each transition's failure readable.

Both tests need the same startup: activate the config, build the activity, wait for slides, idle a second. I move that into a private static helper that returns the activity, next to the existing reflection helper. The polling comment moves with the loop. Its last sentence said the loop leaves "the assertions below" to fail, which is no longer true inside the helper, so it now refers to the caller's assertions. The first test then looks up the pager and indicator from the returned activity and keeps all its assertions unchanged: 4, 4, then 2, 2.

In the new test I take a copy of the slide list before submitting anything. The existing test reads slides.getValue() once and slices it. Here the view model's value is replaced twice, and holding only the live reference is risky: the view model might hand out its own backing list, and a later submit could change what I meant to restore. Wrapping the value in a fresh ArrayList at capture time avoids that. The refill then submits another new list built from the copy, in the same style as the existing submit, which already wraps its sublist in a new list.

For the example values under the present lines, the only inputs are the loaded four slides and the two-slide sublist, giving 4/4 and then 2/2; an empty submission is never made. Under the new lines, the first test still gives 4/4 then 2/2. The second gives 4/4 after launch, 0 adapter items and 0 dots after submitting an empty list and idling a second, and 4/4 again after submitting the saved copy. If the indicator kept even one dot for an empty pager, the middle assertion fails at 1 versus 0.

A few edge cases need care. The empty submit uses a diamond ArrayList with no argument, which infers its type from submitSlides' parameter. The existing call also relies on that inference, so it should compile the same way. The indicator probably also toggles visibility or similar state when empty. I deliberately assert only the dots list size, because that is the property the file already measures, and asserting visibility would tie the test to library details it does not use now. The one-second idle after each submit mirrors the existing test's allowance for the adapter and its observer to deliver the change.

The helper keeps its give-up behaviour. After 100 passes it returns whatever activity it has, and the caller's first assertion of four items fails there. That is the same outcome as today, just reached from a shared place.

Beyond the code, the file header and the class Javadoc describe only the shorter-list case. The header gets a sentence saying a second case empties the list and refills it. The class Javadoc notes that the indicator must stay equal to the slides even when they run out. No other file refers to this test class, and its existing test name and assertions stay as they are, so nothing outside depends on the reshuffle. The launch helper is private and static, matching the dots helper.

@@ -3,7 +3,8 @@
  * the pager, then submits a shorter slide list and checks that the dots indicator follows. The
  * dots helper reads the indicator's private dots list, so the count compared is the indicator's
  * own state and not the adapter's. The order matters: the first pair of assertions must hold at
- * four before the list is cut, or the second pair would show no change.
+ * four before the list is cut, or the second pair would show no change. A second case empties the
+ * slide list and refills it, so the indicator must drop to no dots at all and rebuild all four.
  */
 package app.screen;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dots indicator's data observer (kind 0) keeps the real indicator's dots equal to the slides. */
+/**
+ * The dots indicator's data observer (kind 0) keeps the real indicator's dots equal to the slides,
+ * including when the slides run out entirely and when they come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSetChangeObserverTest {
     @Rule
@@ -44,15 +48,17 @@
         return ((List<?>) dots.get(indicator)).size();
     }
 
-    @Test
-    public void aChangedSlideListRedrawsTheDots() throws Exception {
+    /**
+     * Launches IntroActivity1 with the intro1 config and idles until its view model has filled the
+     * pager, so every case starts from the same loaded slides.
+     */
+    private static IntroActivity1 launchWithSlides() throws Exception {
         LanguageStartActivityTest.activateConfig("intro1");
         IntroActivity1 intro = Robolectric.buildActivity(IntroActivity1.class).setup().get();
         ViewPager2 pager = intro.findViewById(R.id.viewPager);
-        BaseDotsIndicator indicator = ((databinding.Intro1Binding) intro.getBinding()).dotsIndicator;
         // Slides arrive asynchronously, so each pass idles the main looper 100 ms and sleeps 50 ms
         // until the adapter has items. After 100 passes (about 15 s) it gives up and leaves the
-        // assertions below to fail.
+        // caller's assertions to fail.
         for (int i = 0; i < 100 && pager.getAdapter().getItemCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -60,6 +66,14 @@
         // One more idle second lets pending layout and observer callbacks reach the indicator
         // before its dots are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return intro;
+    }
+
+    @Test
+    public void aChangedSlideListRedrawsTheDots() throws Exception {
+        IntroActivity1 intro = launchWithSlides();
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        BaseDotsIndicator indicator = ((databinding.Intro1Binding) intro.getBinding()).dotsIndicator;
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(4, dots(indicator));
         // A later change of the slide list reaches the indicator only through the adapter's observer.
@@ -71,4 +85,26 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(2, dots(indicator));
     }
+
+    @Test
+    public void anEmptySlideListClearsTheDotsAndARefillRestoresThem() throws Exception {
+        IntroActivity1 intro = launchWithSlides();
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        BaseDotsIndicator indicator = ((databinding.Intro1Binding) intro.getBinding()).dotsIndicator;
+        introvm.IntroViewModel viewModel = (introvm.IntroViewModel) intro.getViewModel();
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(4, dots(indicator));
+        // Copy the loaded slides now, since the view model's value is replaced by the submits below.
+        java.util.List<?> slides = new java.util.ArrayList<>((java.util.List<?>) viewModel.slides.getValue());
+        // An empty list is the far end of a shrinking list: every dot has to go, not just the tail.
+        viewModel.submitSlides(new java.util.ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getAdapter().getItemCount());
+        assertEquals(0, dots(indicator));
+        // Growing back from zero must rebuild the dots from nothing, again only through the observer.
+        viewModel.submitSlides(new java.util.ArrayList<>(slides));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(4, dots(indicator));
+    }
 }
